The suite only plays the game with well-timed, meaningful keys, and its helpers assume the happy shape of the game's objects. Keys the game never uses are not tried. Nor is fire pressed while the landing blast is still on screen. The in-flight aiming check presses 2 then 8, which cancel each other out, so it cannot catch aim keys that wrongly work in flight. Reflection fails on state declared in a superclass of the enemy or rocket. Teardown can spin forever if the base's armour stops falling. Each of these should be pinned down or fail clearly.

Every key the tests send goes through `press`, which hands a key code straight to `canvas.keyPressed`. The codes sent are 2, 4, 5 and 8, and 5 is never sent while the blast is on screen. That leaves the odd inputs untried: keys outside the game's set, and the game's own keys pressed at the wrong time. It also leaves two helpers resting on assumptions about the objects they read. I want one pass that covers these edge cases without loosening any check that already exists.

The first weak spot is the end of `keys2And8AimBetweenFrames0And2WhileOnTheLauncher`. There the rocket is fired from frame 1, then 2 and 8 are pressed, and frame 1 is asserted. If the aim keys are ignored in flight, the frame stays 1. If they wrongly work, 2 takes it from 1 to 0 and 8 brings it back to 1. Both paths end at 1, so the assertion cannot tell them apart. I want two 2s followed by a check, then two 8s followed by a check. If the keys are ignored, frame 1 survives both checks. If they are honoured, the first check sees 0, or, after the clamp at the top, the second sees 2. I also want to assert that the rocket is in flight right after the press, as the key-5 test already does. Otherwise a shot that never left would make the test quietly check the launcher case a second time.

The second gap is keys the game has no use for. On the keypad that means 0, 1, 3, 6, 7 and 9, plus star and pound. A phone delivers these whenever the player fumbles, and nothing checks that they leave the rocket alone. A plausible failure is a `switch` whose default branch resets aim or type. To make such a reset visible, the new test first moves away from the starting values: one 8 takes the frame from 0 to 1, and one 4 takes the type from 1 to 2. It then presses each unused key and asserts after every single press that frame and type are unchanged and that `assertOnLauncher` still holds. The key code goes in the message, so a failure names the culprit. I also want the same keys pressed while the rocket flies. They must neither end the flight nor change `speedX`. The key-5 test already relies on `speedX` staying at 6 across presses in flight, so a constant sideways speed is the right thing to pin.

I deliberately leave out arrow and soft-key codes, which are negative and device-specific. MIDP maps them to game actions, and the game may well read 2 and 8 as UP and DOWN through that mapping. Asserting that an arrow does nothing could then be asserting the wrong behaviour. The number keys other than 2, 4, 5 and 8, and star and pound, are safe ground.

The third gap is timing on key 5. A comment in the key-5 test says the next shot waits for the blast to clear. The test respects that by waiting, but never presses 5 during the blast. The new test fires straight up and waits for `landed`. According to the helper's own comment, landing shows the blast before the rocket returns to the launcher y, so at that point the blast is visible, and I assert that first. Pressing 5 then must leave the rocket on the launcher. After the blast clears, another 5 must launch. I word the last step so the test does not depend on whether the early press is dropped or held back. If it is held back and fires on its own once the blast clears, the later press happens in flight, which is ignored, and `getFlight` is true either way. The test pins only what the comment promises: no launch while the blast shows.

There is a small race in that test. The loop could hide the blast between my visibility assertion and the press. The blast stays up for a noticeable time, since the suite gives it up to 2000 ms to clear. A one-tick gap is therefore unlikely. I accept it rather than pause the game loop, which the suite never does anywhere else.

The fourth point is `field`. Its own comment admits that `getDeclaredField` looks only at the runtime class. The setup casts the canvas fields to `MovingEnemy` and `Rocket`, which says nothing about their exact runtime class. If `tank` is an instance of a subclass while `live` and `startX` are declared in `MovingEnemy`, every read throws `NoSuchFieldException`. The test then fails for a reason unrelated to the game. The fix is to climb from `owner.getClass()` through `getSuperclass()` until the name turns up. Searching from the most derived class first keeps today's result whenever the runtime class declares the field itself, shadowing included. When no class in the chain has the name, the helper still throws `NoSuchFieldException`, now naming both the field and the class. That keeps the helper's existing promise that a typo fails loudly.

I considered reading through public getters instead. The point of `field`, as the header comment explains, is to see private live state such as `speedX` and `live` that has no getters. Walking the hierarchy keeps that design intact.

The fifth point is `runOutOfArmour`, which both teardown and the game-over test rely on. It loops while `getDef() > 0` and calls `decDef`. If `decDef` ever stops lowering the value, the `while` never ends. Examples would be a floor at 1, or a guard that ignores decrements during game-over. The suite then hangs inside `@After`, before reaching the `join(5000)` whose comment exists precisely so that nothing hangs the suite. Take an armour of 5 and a `decDef` that stops at 3. Today that is an endless loop. With the change, the third pass sees 3 before and 3 after and fails with the message "armour stuck at 3". For a healthy base the helper behaves as before: five steps from 5 down to 0, and no step at all when the armour is already 0. So the teardown after the game-over test stays harmless, as its comment says.

That check has to cope with the game loop running beside it. A tank reaching the base lowers the armour too, which only makes "after is less than before" more true. Nothing in the suite suggests the loop ever raises armour, so the comparison is sound under concurrency.

The new tests need nothing new from teardown. Two of them leave the rocket flying when they end, exactly as the aiming test already does, and `endGame` drains the armour and joins the loop in the same way. The unused-keys test declares `throws Exception` because it reads `speedX` through `field`. The other additions use only `press`, `assertOnLauncher`, `waitFor`, `landed` and the getters the file already calls. No import changes: `Canvas.KEY_STAR`, `KEY_POUND` and the other number keys come from the `Canvas` class already imported.

I keep the comments in step with the code. The comment in `field` about looking only at the runtime class would become false, so I rewrite it to describe the climb. `runOutOfArmour` gains a sentence explaining why each step must lower the armour. The aiming test's in-flight comment states why the presses are doubled, so nobody later tidies them back into a pair that cancels.

No existing assertion is removed or weakened. The aiming test keeps its final frame-1 check, split into two stronger checks. Teardown and the game-over test keep their behaviour on every armour value that falls normally. The only difference a reader of the suite would notice is that some bad states now fail fast instead of being silently passed or looping forever.

@@ -86,8 +86,14 @@
         assertEquals(2, rocket.getFrame());
         press(Canvas.KEY_NUM2);
         assertEquals(1, rocket.getFrame());
-        press(Canvas.KEY_NUM5);
+        // Fired from frame 1. In flight the aim keys do nothing in either direction; they are
+        // pressed twice each so that a 2 and an 8 cannot cancel out and hide a working key.
+        press(Canvas.KEY_NUM5);
+        assertTrue(rocket.getFlight());
         press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2);
+        assertEquals(1, rocket.getFrame());
+        press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM8);
         assertEquals(1, rocket.getFrame());
     }
@@ -98,6 +104,33 @@
         for (int type : new int[]{2, 3, 1}) {
             press(Canvas.KEY_NUM4);
             assertEquals(type, rocket.getTypeL());
+        }
+    }
+
+    @Test
+    public void keysTheGameDoesNotUseLeaveTheRocketAlone() throws Exception {
+        // Moved off the starting frame 0 and type 1, so that a key which resets them shows.
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM4);
+        int frame = rocket.getFrame(), type = rocket.getTypeL();
+        // Every number key but 2, 4, 5 and 8, and the two symbol keys.
+        int[] unused = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM6,
+            Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int key : unused) {
+            press(key);
+            assertEquals("frame after key " + key, frame, rocket.getFrame());
+            assertEquals("type after key " + key, type, rocket.getTypeL());
+            assertOnLauncher();
+        }
+
+        // In flight they neither end the shot nor change its sideways speed.
+        press(Canvas.KEY_NUM5);
+        assertTrue(rocket.getFlight());
+        Object speedX = field(rocket, "speedX");
+        for (int key : unused) {
+            press(key);
+            assertTrue("flight after key " + key, rocket.getFlight());
+            assertEquals("speedX after key " + key, speedX, field(rocket, "speedX"));
         }
     }
 
@@ -153,6 +186,22 @@
     }
 
     @Test
+    public void key5WhileTheBlastShowsDoesNotLaunch() throws Exception {
+        press(Canvas.KEY_NUM5);
+        waitFor(this::landed, 10000);
+        // Landing shows the blast before the rocket is back on the launcher, so it is up now.
+        assertTrue(canvas.explosion.isVisible());
+        press(Canvas.KEY_NUM5);
+        assertOnLauncher();
+
+        // Once the blast is gone the rocket flies again, whether the early press was dropped or
+        // held back until now.
+        waitFor(() -> !canvas.explosion.isVisible(), 2000);
+        press(Canvas.KEY_NUM5);
+        assertTrue(rocket.getFlight());
+    }
+
+    @Test
     public void enemiesAdvanceComeBackAndCostArmourAtTheBase() throws Exception {
         int tankX = tank.sprite.getX();
         waitFor(() -> tank.sprite.getX() < tankX - 2, 2000);
@@ -250,8 +299,12 @@
 
     private void runOutOfArmour() {
         // Does nothing when armour is already 0, so teardown after the game-over test is harmless.
+        // Each step must lower the armour, so a base that stops counting down fails here instead
+        // of looping forever before teardown reaches its join.
         while (canvas.baza.getDef() > 0) {
+            int def = canvas.baza.getDef();
             canvas.baza.decDef();
+            assertTrue("armour stuck at " + def, canvas.baza.getDef() < def);
         }
     }
 
@@ -264,11 +317,19 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, and
-        // throws if the name is absent.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks only at one class, so the search climbs from the runtime class
+        // through its superclasses; the most derived declaration wins, and a name absent from
+        // all of them still throws.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     private static void waitFor(BooleanSupplier state, long millis) throws InterruptedException {
